A Galia recommendations config can only be read or written as a complete document. If a document carries just chatStart, the config built from it has lost entryPointSubtitles, and nothing in the result says whether that field was left out or set to null. That makes it impossible to send or apply a small change to a config already held.

The serializer should be able to write only the fields that differ from a given config, and to apply such an update to one: absent fields keep their value, present fields replace it whole, explicit null clears it. Ordinary reading and writing must behave as today.

The serializer treats every input as a complete config. Deserializing records in a mask which fields appear and hands that mask, with the two values, to the config constructor. The mask is the only place where absent and null are kept apart. Once the constructor returns, what a caller holds is two fields, and the knowledge of which of them the input mentions is gone. The gap is therefore in this class: it has the information an update needs and drops it.

A caller cannot repair this from outside. Suppose it decodes a partial document and then copies over whatever comes back null from the config it already holds. That works for a field that is left out, but it also undoes a field the sender deliberately sets to null. The two cases look the same by then, so the merge has to happen while the mask is still at hand, which is just before the constructor call.

Writing has the mirror problem. The present rule for chatStart is to write it when shouldEncodeElement says so or when it is non-null. That is right for a complete document, where a missing optional field means nothing is set. It is wrong for an update, because a chatStart that has just been cleared is null and may be skipped, and the reader then takes the silence to mean that nothing changes. An unchanged non-null chatStart, on the other hand, is always written although it carries no news.

I want one decoding loop, not two. A second copy of the loop for updates would have to be kept in step with the first on indices, serializers and mask bits. So the body of deserialize moves into a private decodeConfig that takes an optional base, and deserialize calls it with null. The new deserializeUpdate calls it with the config to build on. A null base there is a caller's mistake that would silently turn into a plain read, so deserializeUpdate fails at once on it, with the same getClass idiom that serialize uses for its argument.

The tempting shortcut is to start the two locals from the base values and let the loop overwrite them. I decide against it because of how the decode calls work: each passes the value held so far back to the decoder, and the comment beside the first one says that a repeated key can replace or merge with it. A base map offered as that previous value could end up merged with the incoming one in some formats. An update that means to drop a subtitle would then keep it. So base is consulted only after endStructure, and only for fields whose bit is not set.

After filling in, the mask has to change too. If it still said that entryPointSubtitles is absent, the constructor would probably apply its own default and throw the base value away. With a base present every field has a settled value, so both bits are set. Without a base the mask goes through untouched, which is what keeps a plain read the same. Since the bits are now tested as well as set, I give them names next to the descriptor in place of a bare 1 and 2 in several spots.

Take a base whose entryPointSubtitles is {"home": "Ask me"} and whose chatStart is some value A, and an input that holds only a chatStart B. Today the mask is 2, the constructor receives a null map, and the subtitles are gone from the result. With deserializeUpdate the mask is also 2 after the loop. The map bit is clear, so the map comes from the base, the mask becomes 3, and the result has {"home": "Ask me"} together with B.

Now take the input {"entryPointSubtitles": null} on the same base. The mask after the loop is 1 and the map is null. Because the bit is set, the base map is not brought back, while chatStart is taken from the base as A. The result has no subtitles and keeps A, again with mask 3. Through plain deserialize the same input still passes mask 1 and two nulls to the constructor, as it does at present.

For writing, serializeUpdate compares each field with the base through Objects.equals and writes it when they differ, null included. Going from chatStart A to null with an unchanged map, it writes chatStart as null and nothing else. Plain serialize would write that null only if shouldEncodeElement asks for it. I leave shouldEncodeElement out of the new method on purpose: its answer concerns defaults, and a setting that forces defaults out would put unchanged fields back into every update.

Two limits deserve thought. A format set up to drop nulls altogether probably cannot carry a cleared field, since encodeNullableSerializableElement would then leave it out; whoever sends updates has to use one that keeps them. And the comparison of chatStart relies on that config type having value equality, which still has to be checked. If it does not, an equal but distinct chatStart is written needlessly, which makes the update larger but still correct. A filled-in map is also the same object as in the base, not a copy.

ProvidersConfigSerializer uses INSTANCE as the nested serializer at index 37, for both decoding and encoding. Since deserialize and serialize keep their signatures and their results, that use goes on working without change. The descriptor is also the same for updates, so the field names and indices in an update match those of a complete document. The opening comment speaks of both directions only, so it should describe the update form as well.

Tests should pin the round trip: for pairs of configs covering a set, changed, cleared and untouched field, writing the update from base to config and reading it onto base gives the config back. Equal configs should produce an object with no fields, and reading that should leave both base values in place. One test should check that a map in the update replaces the base map whole, with no old entry surviving. Another should confirm that a plain read of an input with only chatStart still leaves the subtitles null.

@@ -2,12 +2,15 @@
  * kotlinx.serialization serializer for a config with two optional fields: the entryPointSubtitles
  * map and chatStart. Deserializing loops over the element indices the decoder reports, records in
  * a bitmask which fields appeared, and passes that mask to the config constructor. Serializing
- * writes each field only when it is non-null or when the encoder asks for it anyway. Both
- * directions share one descriptor built once in the static block.
+ * writes each field only when it is non-null or when the encoder asks for it anyway. A config can
+ * also be written and read as an update against a base config, where a field that is left out means
+ * unchanged and an explicit null means cleared. All of these share one descriptor built once in
+ * the static block.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,6 +25,10 @@
 
     public static final GaliaRecommendationsConfigSerializer INSTANCE = new GaliaRecommendationsConfigSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask of fields read, one for each descriptor index.
+    private static final int SEEN_ENTRY_POINT_SUBTITLES = 1;
+    private static final int SEEN_CHAT_START = 2;
 
     static {
         // Declares two elements, and the true flag marks each one as optional, so input may leave
@@ -40,6 +47,20 @@
     }
 
     public final Object deserialize(Decoder decoder) {
+        return decodeConfig(decoder, null);
+    }
+
+    /**
+     * Reads an update on top of base. A field present in the input replaces the one in base as a
+     * whole, an explicit null clears it, and an absent field keeps the value it has in base.
+     */
+    public final GaliaRecommendationsConfig deserializeUpdate(Decoder decoder, GaliaRecommendationsConfig base) {
+        base.getClass();
+        return decodeConfig(decoder, base);
+    }
+
+    // A null base means a plain read, in which an absent field is left to the config constructor.
+    private GaliaRecommendationsConfig decodeConfig(Decoder decoder, GaliaRecommendationsConfig base) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.b(serialDescriptor);
         ValueHolder7[] valueHolder7Array = GaliaRecommendationsConfig.childSerializers;
@@ -61,12 +82,12 @@
                     // The value read so far is passed back in, so a repeated key can replace or
                     // merge with it.
                     map = (Map) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (ValueSerializer2)BuiltinSerializersKt.c((KSerializer)valueHolder7Array[0].getValue()), map);
-                    seen |= 1;
+                    seen |= SEEN_ENTRY_POINT_SUBTITLES;
                     break;
                 }
                 case 1: {
                     chatStart = (GaliaRecommendationsChatStartConfig) structureDecoder.decodeSerializableElement(serialDescriptor, 1, (ValueSerializer2)BuiltinSerializersKt.c(GaliaRecommendationsChatStartConfigSerializer.INSTANCE), chatStart);
-                    seen |= 2;
+                    seen |= SEEN_CHAT_START;
                     break;
                 }
                 default: {
@@ -80,8 +101,20 @@
         // Runs only after the loop ends, so the decoder closes the object once every element has
         // been consumed.
         structureDecoder.endStructure(serialDescriptor);
-        // The mask lets the constructor tell a field that was absent from one that was decoded as
-        // null.
+        // Base values are filled in only now, because one handed to the decoder as the previous
+        // value could be merged with the new value instead of being replaced by it.
+        if (base != null) {
+            if ((seen & SEEN_ENTRY_POINT_SUBTITLES) == 0) {
+                map = base.entryPointSubtitles;
+            }
+            if ((seen & SEEN_CHAT_START) == 0) {
+                chatStart = base.chatStart;
+            }
+            // Both fields are settled here, so the constructor must not treat either as absent.
+            seen = SEEN_ENTRY_POINT_SUBTITLES | SEEN_CHAT_START;
+        }
+        // For a plain read, the mask lets the constructor tell a field that was absent from one
+        // that was decoded as null.
         return new GaliaRecommendationsConfig(seen, map, chatStart, null);
     }
 
@@ -108,4 +141,25 @@
         }
         structuredEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes the update that turns base into config when it is read with deserializeUpdate: only
+     * the fields that differ, with null for a field that is set in base but not in config.
+     */
+    public final void serializeUpdate(Encoder encoder, GaliaRecommendationsConfig base, GaliaRecommendationsConfig config) {
+        GaliaRecommendationsChatStartConfig chatStart = config.chatStart;
+        Map map = config.entryPointSubtitles;
+        SerialDescriptor serialDescriptor = descriptor;
+        StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
+        ValueHolder7[] valueHolder7Array = GaliaRecommendationsConfig.childSerializers;
+        // shouldEncodeElement is not asked here: it is about default values, while in an update
+        // a field is left out exactly when it is unchanged.
+        if (!Objects.equals(map, base.entryPointSubtitles)) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)valueHolder7Array[0].getValue(), map);
+        }
+        if (!Objects.equals(chatStart, base.chatStart)) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, GaliaRecommendationsChatStartConfigSerializer.INSTANCE, chatStart);
+        }
+        structuredEncoder.endStructure(serialDescriptor);
+    }
 }
